On the feedback screen nothing stops the send button from being tapped again while a submission is still on its way to the server. A quick double tap, or an impatient second tap on a slow connection, posts the same feedback twice and shows two success toasts. The screen also gives no sign that anything is happening until the request finishes. While a submission is in progress, the button should show that sending is under way and should not accept another send. If the send fails, it should return to normal so the user can retry.

When the send button is tapped and the content has at least two characters, `insertSuggest` runs. It checks connectivity on the UI thread and, if a network is available, builds an anonymous `AsyncTask` and executes it at once. `doInBackground` puts the idea text and three empty strings into a map and calls `CallWebService.callService("IdeaFeek", ...)`. `onPostExecute` shows "发送失败" on a null result, or shows "发送成功" and finishes the activity.

Nothing in that path records that a request is already running. The button stays enabled and keeps its label, so every tap that passes the length check starts another task. Take the text "很好用" on a working but slow network. Today two quick taps create two tasks and post the same idea twice. Each task gets a non-null result, so there are two "发送成功" toasts and `finish()` is called twice. The second call is harmless, but the duplicate row on the server is not. The only feedback during the wait is that nothing happens, and that invites the second tap.

I want one submission at a time, and I want the state to be visible. While the task runs, the button should be disabled and read "发送中...". When the task ends it should get its original label back and become enabled again. On success the screen closes anyway. On failure this matters, because the user keeps the text and must be able to retry.

To do this the button has to be reachable outside `onCreate`. Today it is a local `TextView tv_sendsuggest`, so I turn it into a field with the same name and assign it in `onCreate`. I also keep its original text in a `CharSequence sendLabel`, captured right after the lookup. That way the label comes back exactly as the layout defines it, and no second copy of the string goes into code. I also add a boolean `isSending` field.

A small private helper `setSending(boolean)` sets the flag, calls `setEnabled(!sending)` on the button, and switches the text between "发送中..." and `sendLabel`. Keeping the three steps together means the flag and the visible state cannot drift apart.

I call `setSending(true)` from an `onPreExecute` override on the task and `setSending(false)` at the top of `onPostExecute`, before the null check. `onPreExecute` runs on the UI thread inside `execute()`, before that call returns, so the button is already disabled by the time any later tap could be handled. Resetting in `onPostExecute` before branching means both outcomes release the button. On success the reset is immediately followed by `finish()`, which is harmless. `isSending` is only ever read and written on the UI thread, so it needs no synchronisation.

Disabling the view already stops its click listener from firing. `insertSuggest` is public, though, and could be reached by other means, so I also guard it directly. When `isSending` is true it shows "正在发送，请稍候" and returns before the connectivity check, so no second task is created. I put the guard in `insertSuggest` rather than in the click listener so that it covers every route into a submission and not only the button.

I considered simply setting the button disabled just before `task.execute` and re-enabling it in `onPostExecute`. That would work, but it spreads the state handling over two unrelated spots and skips the label change. The `onPreExecute`/`onPostExecute` pair is the natural place on an `AsyncTask`, and it keeps the start and end of the in-flight state next to the work they bracket. I also noticed that `suggestcontact` is passed in but never put into the map. Sending it would change what the IdeaFeek call receives, so it stays out of this change, which is about the send flow only.

Edge cases. With no network, `insertSuggest` toasts "请先检查网络！" and creates no task, so `onPreExecute` never runs and the button is never disabled. Content shorter than two characters is still rejected in the click listener before `insertSuggest` is called, so it also never reaches the sending state. If `callService` returns null, the button comes back enabled with its label, "发送失败" is shown, and the text stays in the field for a retry. On a successful second attempt after a failure, the flag starts false again, so that attempt goes through normally. One case I leave alone: the activity may be destroyed while the request is running. The helper only touches a view this activity owns, which is no worse than the toasts and `finish()` already in `onPostExecute`.

The comment in `onPostExecute` says a null keeps the screen open so the text can be sent again. It stays true, but I extend it to say the button is enabled again, because that is now part of what makes a retry possible. The click listener, the length check, the map contents, the service name and the toasts for success and failure all stay as they are. The only user-visible differences are the disabled "发送中..." state while a request runs and the new "正在发送，请稍候" toast if `insertSuggest` is reached during a request.

A test should check that after one accepted tap with network available the button is disabled and shows "发送中...". A second call to `insertSuggest` in that state should create no second request. After a null result the button should be enabled with its original label and the activity still open. After a non-null result the activity should be finishing. It should also confirm that when there is no network, the button stays enabled with its original text.

@@ -22,6 +22,11 @@
 public class SuggestActivity extends MyActivity {
 
 	MyApplication myapp;
+	TextView tv_sendsuggest;
+	// Original label of the send button, restored once a request has finished.
+	CharSequence sendLabel;
+	// True while a suggestion is being posted; only touched on the UI thread.
+	boolean isSending = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +41,9 @@
 				finish();
 			}
 		});
-		TextView tv_sendsuggest = (TextView) findViewById(R.id.tv_sendsuggest);
+		tv_sendsuggest = (TextView) findViewById(R.id.tv_sendsuggest);
+		// Kept so the label can be put back after the button showed the sending state.
+		sendLabel = tv_sendsuggest.getText();
 		// These are final so the anonymous click listener can read them.
 		final TextView tv_suggestcontent = (TextView) findViewById(R.id.tv_suggestcontent);
 		final TextView tv_suggestcontact = (TextView) findViewById(R.id.tv_suggestcontact);
@@ -57,6 +64,12 @@
 
 	@SuppressWarnings("unchecked")
 	public void insertSuggest(final String suggestcontent, String suggestcontact) {
+		// Only one suggestion is posted at a time; a second send while the first is still running
+		// would post the same text twice.
+		if (isSending) {
+			Toast.makeText(this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The connectivity check runs on the UI thread before any task is created, so no request
 		// is attempted while offline.
 		if (!CallWebService.isNetworkAvailable(this)) {
@@ -64,6 +77,14 @@
 		} else {
 			@SuppressWarnings("rawtypes")
 			AsyncTask task = new AsyncTask<String, Integer, Object>() {
+
+				@Override
+				protected void onPreExecute() {
+					super.onPreExecute();
+					// Runs on the UI thread inside execute(), so the button is locked before any
+					// further tap can be handled.
+					setSending(true);
+				}
 
 				@Override
 				protected Object doInBackground(String... params) {
@@ -85,9 +106,11 @@
 				@Override
 				protected void onPostExecute(Object result) {
 					super.onPostExecute(result);
+					// Whatever the outcome, the request is over, so the button works again.
+					setSending(false);
 
-					// A null here means callService returned nothing, so the screen stays open and
-					// the text can be sent again.
+					// A null here means callService returned nothing, so the screen stays open, the
+					// send button is enabled again and the text can be sent again.
 					if (result == null) {
 						Toast.makeText(SuggestActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
 						return;
@@ -99,4 +122,14 @@
 			task.execute(new String[0]);
 		}
 	}
+
+	/**
+	 * Switches the send button between its normal state and the in-flight state, so a second tap
+	 * cannot post the same text again while the first request is still running.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		tv_sendsuggest.setEnabled(!sending);
+		tv_sendsuggest.setText(sending ? "发送中..." : sendLabel);
+	}
 }
